The FAQ screen always shows two tabs, even when one of the two lists is empty, so a user can land on or swipe to a blank page. A section without entries should get no page and no tab. The remaining section must keep its own tab title and its own page-change analytics screen, wherever it sits. If both lists are empty, both tabs should stay as they are now. When newer data makes a section appear or disappear, the reader should stay on the section they were reading, provided it still has a page.

The observer on viewModel.faq passes listOf(it.first, it.second) to the adapter on every emission. Each list becomes a page whether or not it holds anything, so an empty first list gives a blank page at position 0, which is the page the screen starts on. The tab for it is still labelled, which invites the user to look for entries that do not exist.

Dropping the empty list before it reaches the adapter is the obvious step, but it is not enough by itself, because two other places treat position as if it were identity. The mediator labels a tab with tabNames[position], and onPageSelected logs the setup screen for position 0 and the support screen for anything else. If only support entries remained, they would sit at position 0 under the setup title and be recorded as setup. The cause is that nothing in the fragment says which section a position stands for.

So I give the sections an identity: a small private enum with the setup and support pages, each carrying its analytics screen, plus a property listing the pages currently shown. The title and the screen are then looked up from the page at a position. The order of the enum follows the string array, so the existing resource keeps working and no new text is needed. I considered keeping both pages and merely hiding a tab, but the blank page would still be reachable by swiping, and the positions would still carry a hidden meaning.

Take an emission with an empty first list and three entries in the second. Today the adapter gets two items, tab 0 shows the first title above nothing, and tab 1 shows the second title above the three entries. With the new behaviour the adapter gets one item, the only tab takes the second title, and selecting position 0 logs analytics_screen_help_faq_support. With entries in both lists, the pages, titles and page-change screens come out exactly as they do now: setup at 0, support at 1.

Both lists being empty needs a decision. Filtering would leave no pages at all under a tab indicator that the observer makes visible, which is a worse screen than the present one. I fall back to both pages in that case, so it stays as it is today. With just one section left I keep the indicator visible too, since its title still tells the reader which section they are in.

Later emissions bring a subtler case. Suppose only support is shown and the reader is at position 0; then an emission arrives with entries in both lists. Support moves to position 1 while the pager would most likely remain at 0, silently switching the reader to setup. I therefore note the selected page before replacing the items and afterwards move to its new position, without animation, if it differs from the pager's current one. If the section has gone, I leave the pager to settle on what remains. A move of this kind can log the support screen once more through the page callback, which seems acceptable because the page really is selected again.

The order of operations matters. The list of shown pages has to be updated before the adapter receives its items, because the mediator refreshes its tabs when the adapter reports a change and will look the titles up at that moment. I assume the adapter's items function reports its changes in the usual RecyclerView way; tabs appear after data arrives today, so that is probably so. In the page callback I use a tolerant lookup, so a selection reported for a position that has just vanished logs nothing instead of failing.

Before any data arrives, the shown pages start out as both sections, and initView sets this each time a view is set up. A selection of position 0 reported at that stage therefore still logs setup, as now. The direct setup log at the start of initView stays as well; it fires before the lists are known, so even a screen that ends up with support only records that first event. Changing it would alter when the screen's opening is recorded, which is a separate question from which pages exist.

A test should cover the four combinations of empty and filled lists, checking the number of tabs and their titles in each. It should also pin the analytics screen for position 0 when only support has entries. Two sequences deserve their own cases: support alone followed by both, where the reader must end at position 1, and both followed by support alone while reading support, where the reader must end at position 0. The comments that promise two fixed pages have to change too, since they would otherwise mislead whoever next touches the string array.

@@ -1,6 +1,7 @@
 /*
- * Shows FAQ entries on two tabbed pages of a ViewPager2, one page per list in the view model's faq
- * pair. A BaseAdapter whose items are whole lists fills the pages. Tapping an entry opens an info
+ * Shows FAQ entries on tabbed pages of a ViewPager2, one page per non-empty list in the view
+ * model's faq pair, or both pages when both lists are empty. A BaseAdapter whose items are whole
+ * lists fills the pages. Tapping an entry opens an info
  * dialog built from that entry's question and answer. Analytics screen events are logged on setup,
  * on each page change and when an answer opens. When data arrives, the progress bar is hidden and
  * the tab indicator is shown.
@@ -34,8 +35,21 @@
     private var adapter by autoCleared<BaseAdapter<List<Faq>, ItemListBinding>>()
 
     /**
-     * Lazy so the resources are read only once the fragment needs them; the tab mediator indexes
-     * this by position, so the array needs an entry for each of the two pages.
+     * The sections in pager order: the entry at a position tells which section that page shows.
+     */
+    private var visiblePages = emptyList<FaqPage>()
+
+    /**
+     * The FAQ sections with the analytics screen of each; their order matches the tab titles array.
+     */
+    private enum class FaqPage(val screen: Int) {
+        SETUP(R.string.analytics_screen_help_faq_setup),
+        SUPPORT(R.string.analytics_screen_help_faq_support)
+    }
+
+    /**
+     * Lazy so the resources are read only once the fragment needs them; indexed by the order of
+     * FaqPage, so the array needs an entry for each section, whether it is shown or not.
      */
     private val tabNames by lazy {
         resources.getStringArray(R.array.faq_tab_tittle).toList()
@@ -43,6 +57,8 @@
 
     override fun FragmentSupportFaqBinding.initView(view: View, savedInstanceState: Bundle?) {
         logScreen(R.string.analytics_screen_help_faq_setup)
+        // Until data arrives both sections are assumed to be shown.
+        visiblePages = FaqPage.values().toList()
         // Each row click logs the answer screen and navigates to the info dialog.
         adapter = BaseAdapter({ li, v -> ItemListBinding.inflate(li, v, false) }, { binding ->
             FaqListViewHolder(binding) { faq ->
@@ -62,26 +78,36 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Page 0 logs the setup screen and any other page logs support; initView also logs
-                // setup because page 0 is shown first.
-                if (position == 0) logScreen(R.string.analytics_screen_help_faq_setup)
-                else logScreen(R.string.analytics_screen_help_faq_support)
+                // Each section logs its own screen, whatever its position; initView also logs
+                // setup, before it is known which sections have entries.
+                visiblePages.getOrNull(position)?.let { page -> logScreen(page.screen) }
             }
         })
-        // Tab labels come from tabNames by position, so tab 1 shows the array's second entry.
+        // Tab labels follow the section at each position, so a lone support tab keeps its title.
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
-        ) { tab, position -> tab.text = tabNames[position] }.attach()
+        ) { tab, position -> tab.text = tabNames[visiblePages[position].ordinal] }.attach()
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.faq.observe(viewLifecycleOwner) {
             binding.progressBar.visibleOrGone(false)
-            // The pair's first list becomes page 0 and its second becomes page 1; every emission
-            // replaces both pages.
-            adapter.items(listOf(it.first, it.second))
+            // The pair's first list is the setup section and its second is support. Empty sections
+            // get no page, unless both are empty; every emission replaces all pages.
+            val entriesByPage = mapOf(FaqPage.SETUP to it.first, FaqPage.SUPPORT to it.second)
+            val shownEntries = entriesByPage.filterValues { entries -> entries.isNotEmpty() }
+                .ifEmpty { entriesByPage }
+            val selectedPage = visiblePages.getOrNull(binding.viewPager.currentItem)
+            // Set before the adapter changes, because the tab mediator then reads the new titles.
+            visiblePages = shownEntries.keys.toList()
+            adapter.items(shownEntries.values.toList())
+            // Keep the reader on the same section when its position has moved.
+            val newPosition = visiblePages.indexOfFirst { page -> page == selectedPage }
+            if (newPosition >= 0 && newPosition != binding.viewPager.currentItem) {
+                binding.viewPager.setCurrentItem(newPosition, false)
+            }
             binding.tabIndicatorView.visibleOrGone(true)
         }
     }
